On the filter screen, once the user has picked a single-choice filter there is no way to go back to having none. Tapping the chosen filter again just chooses it again, even though the screen can already confirm with no selection. Let a caller opt in to making the single choice optional, so that tapping the chosen filter takes it away. After confirming, such a caller must also be able to tell a filter the user removed on purpose from one that was never chosen. Callers that do not opt in must see the same behaviour and results as today.

The screen has a state it can start in but never return to. The comment on selectedIndex says it is -1 when none is chosen, and the confirm handler honours that by writing null under "selection" when the index is -1. The click callback, however, only ever stores the tapped position. Once a filter is chosen, every further tap on the grid replaces it with a filter, so the user can swap but not undo.

The cause sits entirely in onFilterClick. It assigns index to selectedIndex without looking at what selectedIndex held before, then passes the same index to the adapter. A tap on the filter that is already chosen therefore changes nothing. That is the natural gesture for taking a choice back, and today it is wasted.

Take position 3 as the current choice. Under the present lines a tap on 3 stores 3 again, the adapter is told 3, and confirming returns the filter at position 3. With the optional mode on, the same tap finds index equal to selectedIndex, so the new value is -1, the adapter is told -1, and confirming returns a null selection. A third tap on 3 compares 3 with -1, finds them different, and chooses 3 again.

A tap on a different filter must keep working as a plain swap in both modes. With 3 chosen and a tap on 1, the comparison fails, so selectedIndex becomes 1 whether or not the choice is optional. Only a repeated tap on the current choice gets a new meaning, which keeps the gesture easy to predict.

I do not want to turn this on for everybody. Some code in the program looks up a filter directly with filters.get(activity.selectedIndex), and an index of -1 would make a list lookup like that throw. That risk exists whenever nothing is chosen, but making every second tap produce -1 would bring it up far more often. So the behaviour has to be asked for by the caller that launches the screen, and the default has to be off.

The launch already goes through start, which packs everything into extras, so the option belongs there as one more extra. Changing the parameters of the existing method would break its callers, so I keep its signature and have it delegate to a longer overload with false. The longer one takes the flag next to the other selection arguments and writes it under "single_choice_optional". On the receiving side getBooleanExtra with a default of false covers an intent that somebody builds by hand without the new key.

An alternative is a separate "no filter" entry in the grid, much like the all-genres entry among the types. I decide against it because that entry would be a Filter sitting in the list, so every position would shift and the result would carry a fake object that callers have to recognise. The -1 state and the null result already express "none", so it is better to reach them than to invent a second way of saying the same thing.

The null result alone is a little too coarse once clearing is possible. getResult gives null whenever the index is -1 at confirm, and the index can be -1 simply because nothing was ever chosen. A caller that remembers its own previous filter needs to know whether to drop it or leave it alone. Null cannot answer that, so the result needs one more piece of information.

For this I keep a boolean, selectionCleared, that describes the latest tap on the grid. It becomes true when that tap takes the choice away, and false again as soon as a tap chooses something. I compute it first and derive selectedIndex from it, so the two cannot disagree: whenever the flag is true, the index is -1. The comparison has to run before selectedIndex is overwritten, which is why the order of those two statements matters.

The confirm handler writes "selection_cleared" only when the flag is true. That leaves the result of a caller that does not opt in with exactly the extras it has now, since without the option the flag never becomes true. The reader method, isSelectionCleared, falls back to false when the key is absent, so it is safe to call on any result of this screen. It sits next to getResult because the two answer one question together, and the comment in getResult points to it.

There is a small corner where the user starts with nothing chosen, taps a filter and taps it again before confirming. The flag is then true although the caller passed no previous filter. I think that is right: the user did take a choice away, and a caller that drops its remembered filter in response ends up with none, as it should. Comparing with the starting index instead would need another field for a distinction that no caller can use.

Two things outside this code need a check. The grid adapter has to report a tap on the filter that is already chosen, and it has to draw nothing as chosen after setSelected receives -1. The second is probably fine, because -1 is a documented value of selectedIndex. If the adapter swallowed repeated taps, the option would silently do nothing, so I would look at that first.

The tap itself gives the user no hint that it can clear a choice, apart from the highlight going away after the redraw. I leave any wording on the screen alone, since the option is off by default and the text would belong to the layout. The opening comment of the class does need updating, because it lists the extras going in and the values coming back, and both lists grow.

Tests should pin down both modes. Without the option, a tap on position 3 followed by another tap on 3 must leave selectedIndex at 3, and isSelectionCleared must be false for the confirmed result. With the option, the same two taps must give -1, a null getResult and a true isSelectionCleared. A third tap must restore 3 and bring the flag back to false. One more case should start with 3 chosen in optional mode and tap 1, expecting 1 and no cleared mark.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user picks one single-choice filter and any number of multi-choice type filters
  * from a FiltersGroup, then hands them back as an activity result. The caller puts the group under
- * "filters", the previous Filter under "selected_index" and the chosen types under "items".
+ * "filters", the previous Filter under "selected_index" and the chosen types under "items". It may
+ * also set "single_choice_optional", and then a tap on the chosen single-choice filter takes it
+ * away; without that extra a chosen filter can only be swapped for another one.
  * onCreate reads these extras and builds the two lists, and the adapter click callbacks update
  * selectedIndex and selectedTypeFilters. The confirm button writes "selection" and
- * "selection_type" into the result, and getResult and getTypeResult read them back. The title bar
- * closes the screen without setting any result.
+ * "selection_type" into the result, and getResult and getTypeResult read them back. When the user
+ * took the single choice away, the result also holds "selection_cleared", which isSelectionCleared
+ * reads. The title bar closes the screen without setting any result.
  */
 package it.qualebex.qualebex.ui.filtered;
 
@@ -47,6 +50,16 @@
      */
     public int selectedIndex;
     /**
+     * Whether a tap on the chosen single-choice filter takes it away. Comes from the
+     * "single_choice_optional" extra and stays false unless the caller asks for it.
+     */
+    public boolean singleChoiceOptional;
+    /**
+     * True while the latest tap on the single-choice list took the choice away. selectedIndex is
+     * -1 in that case, but -1 alone can also mean that nothing was ever chosen.
+     */
+    public boolean selectionCleared;
+    /**
      * Synthetic "all genres" type entry: choosing it clears the other type choices, and choosing
      * any other type drops it.
      */
@@ -55,16 +68,49 @@
 
     public static Filter getResult(Intent data) {
 
-        // Null when the screen confirmed with no single-choice filter selected.
+        // Null when the screen confirmed with no single-choice filter selected;
+        // isSelectionCleared tells whether the user took the filter away.
         return data.getParcelableExtra("selection");
     }
 
+    /**
+     * Tells a single-choice filter that the user removed on purpose from one that was never
+     * chosen, since getResult gives null for both.
+     *
+     * @param data the result of this screen
+     * @return true only when the screen was started with an optional single choice and the user
+     * confirmed after taking the chosen filter away
+     */
+    public static boolean isSelectionCleared(Intent data) {
+
+        return data.getBooleanExtra("selection_cleared", false);
+    }
+
     public static ArrayList<Filter> getTypeResult(Intent data) {
 
         return data.getParcelableArrayListExtra("selection_type");
     }
 
+    /**
+     * Starts the screen with a single choice that can be swapped but not taken away.
+     */
     public static void start(FiltersGroup filters, Filter previous, ArrayList<Filter> selectedTypeFilters, CoreActivity activity, ActivityResultLauncher<Intent> activityResultLauncher) {
+
+        start(filters, previous, selectedTypeFilters, false, activity, activityResultLauncher);
+    }
+
+    /**
+     * Starts the screen and lets the caller decide whether the single choice is optional.
+     *
+     * @param filters                the single-choice and multi-choice filters to show
+     * @param previous               the single-choice filter to start with, or null for none
+     * @param selectedTypeFilters    the type filters to start with
+     * @param singleChoiceOptional   true to let a tap on the chosen single-choice filter take it
+     *                               away; getResult can then give null even if previous was set
+     * @param activity               the activity that opens the screen
+     * @param activityResultLauncher receives the result when the user confirms
+     */
+    public static void start(FiltersGroup filters, Filter previous, ArrayList<Filter> selectedTypeFilters, boolean singleChoiceOptional, CoreActivity activity, ActivityResultLauncher<Intent> activityResultLauncher) {
 
         Intent intent = new Intent(activity, FilterChoiceActivity.class);
         intent.putExtra("filters", filters);
@@ -72,6 +118,7 @@
         // indexOf.
         intent.putExtra("selected_index", previous);
         intent.putParcelableArrayListExtra("items", selectedTypeFilters);
+        intent.putExtra("single_choice_optional", singleChoiceOptional);
         activityResultLauncher.launch(intent);
     }
 
@@ -84,6 +131,8 @@
         // region Filters
         FiltersGroup filtersGroup = getIntent().getParcelableExtra("filters");
         selectedTypeFilters = getIntent().getParcelableArrayListExtra("items");
+        // An intent without this extra keeps the single choice mandatory once it is made.
+        singleChoiceOptional = getIntent().getBooleanExtra("single_choice_optional", false);
         ArrayList<Filter> singleChoiceFilters = filtersGroup.getSingleChoiceFilters();
         ArrayList<Filter> multiChoiceFilters = filtersGroup.getMultiChoiceFilters();
 
@@ -129,6 +178,8 @@
             // With selectedIndex -1 the result carries a null selection instead of a list entry.
             intent.putExtra("selection", selectedIndex == -1 ? null : singleChoiceFilters.get(selectedIndex));
             intent.putParcelableArrayListExtra("selection_type", selectedTypeFilters);
+            // Written only when it is true, so other results keep the same extras as before.
+            if (selectionCleared) intent.putExtra("selection_cleared", true);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -141,10 +192,14 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onFilterClick(int index) {
+        // With an optional single choice, a tap on the chosen filter takes it away. Example with
+        // position 3 chosen: tapping 3 gives -1, tapping 3 once more gives 3, and tapping 1 gives
+        // 1. Without the option the tapped position is always the new choice.
+        selectionCleared = singleChoiceOptional && index == selectedIndex;
         // The index is stored for the confirm button, and the adapter redraws after the current
         // click event because the refresh is posted to the view's queue.
-        selectedIndex = index;
-        filtersAdapter.setSelected(index);
+        selectedIndex = selectionCleared ? -1 : index;
+        filtersAdapter.setSelected(selectedIndex);
         filtersRecycler.post(() -> filtersAdapter.notifyDataSetChanged());
     }
 
